When the SSN step opens again as a retry, the field is prefilled with the same SSN tail that was just turned down. The user can tap Next straight away and submit the wrong digits a second time, which wastes an attempt and may bring an account lockout closer.

On a retry, the rejected tail should not be put back in the field. While the user is correcting it, that same tail should count as invalid input and should not be submitted again. Any other valid tail must still go through, and a stored tail must still be prefilled when it has not been rejected.

The SSN step stores the entry in `enrollmentModel.ssnTail` when Next is clicked, and `onBind` copies any non-blank stored tail back into `input`. That is helpful when someone leaves the screen and returns. It is the wrong behaviour after a rejection, because the stored tail is then exactly the value that failed. `bindArgs` already receives `isRetry`, but apart from passing it to the base class it only uses the flag to post `EnrollmentV2VerificationSsnIncorrect`. Nothing connects that flag to the prefill, to `isInputValid` or to `onNextClicked`.

Take a user who enters 1234, is turned down and comes back with `isRetry` true. Today `onBind` finds 1234 in the model and writes it into `input`. `isInputValid` only asks `isValidSsnOrTinTail()`, which probably accepts any well-formed four digits, so 1234 counts as good input. Next then saves it, posts the did-enter metric and submits it as `SSN_TAIL` again. This screen has a navigation direction to a locked-out destination, so I assume that attempts are limited and that a repeated wrong entry has a real cost.

I want the view model to remember which tail was rejected and to use that knowledge in all three places. A private nullable `rejectedTail` does this. A retry bind fills it from the stored tail, and a small `isRejectedTail` check compares a candidate with it. With the same example, 1234 is no longer prefilled, typing it again makes `isInputValid` return false, and Next returns before it stores, records or submits anything. If the user types 5678 instead, the comparison fails, so validity depends only on `isValidSsnOrTinTail()` and Next proceeds as it does now.

The shortest alternative is to set `enrollmentModel.ssnTail` to null on a retry. That would empty the field, but it would also forget which value failed, so the user could type 1234 again without being stopped. It would also change shared enrollment state that other steps may read. Skipping the prefill alone has the same gap with retyped digits. Keeping the stored value and holding the rejection inside this view model solves both and leaves the model as it was.

The order in which the fragment calls `onBind` and `bindArgs` matters, and I do not want to depend on it. If `bindArgs` runs first, `rejectedTail` is already set and `onBind` skips the prefill. If `onBind` runs first, 1234 is already in `input` when the retry is recognised, so the code that remembers the tail must also empty the field when it holds that value. It assigns `rejectedTail` before it clears `input`, so any validation triggered by the change already sees the new state. An empty string is also what a user leaves after deleting the digits, so the base class should cope with it, but how it displays an empty entry still has to be checked.

Repeated binds need more care. The fragment obtains this object through `by viewModels`, so the same instance survives a configuration change and can be bound again with the same arguments. Suppose 1234 was rejected, the user submits 5678 and then returns to this instance before any answer arrives. The model now holds 5678, and reading it again on the second retry bind would wrongly mark an unanswered tail as rejected. I therefore take the rejected value only while `rejectedTail` is null. The second bind keeps 1234 as the rejected tail, and `onBind` prefills 5678 as it does today.

That choice has a limit that I accept. If the same instance were reused for a second rejection, 5678 would be prefilled and accepted again, which is the present behaviour. I expect a new rejection to open a new screen with its own view model, where `rejectedTail` starts as null and picks up 5678, but the navigation graph should confirm this. Only the latest rejected tail is remembered in that case, so 1234 could be typed again there. Keeping a longer history would need storage outside this class, and I do not think that is justified.

A bind with `isRetry` false resets `rejectedTail` to null, so a normal visit never blocks a tail. A retry with no stored tail, or with a blank one, leaves `rejectedTail` null as well, and then nothing is blocked. The check also treats a null candidate as not rejected, so an unset `input` does not match an unset `rejectedTail`.

The guard in `onNextClicked` may look redundant, because the Next button is probably disabled when `isInputValid` returns false. I still want it, since a keyboard action could reach the same method, and this is the place where an attempt is spent. The retry metric keeps its position and is still posted on every retry bind. The constructor keeps its five parameters, so the generated factory still works. The comments that describe the prefill and the stored entry need to mention the rejected case.

Tests should store 1234, bind as a retry in both call orders, and expect `input` not to hold 1234 afterwards. They should expect `isInputValid` to be false for 1234 and true for 5678, and Next with 1234 to post no did-enter metric and submit nothing. A first visit with 1234 stored should still prefill it. A last case should submit 5678 after the retry, bind the same instance again in retry mode, and expect 5678 to be prefilled and still valid.

@@ -1,9 +1,12 @@
 /*
  * Specializes the shared verification view model for the SSN step by supplying this screen's text
- * resources and navigation actions. On bind it prefills the entry from enrollmentModel.ssnTail. On
- * Next it saves the entry back to that model, records a metric and submits the entry as the
- * SSN_TAIL field. Engagement metrics are also posted on a retry bind and on an email-contact
- * click.
+ * resources and navigation actions. On bind it prefills the entry from enrollmentModel.ssnTail,
+ * unless that tail was rejected. On Next it saves the entry back to that model, records a metric
+ * and submits the entry as the SSN_TAIL field. Engagement metrics are also posted on a retry bind
+ * and on an email-contact click.
+ *
+ * A retry bind means that the stored tail was turned down. That tail is then kept out of the entry,
+ * counts as invalid input and is not submitted again from this screen.
  */
 package com.amazon.phseven.enrollment.ssn
 
@@ -49,6 +52,12 @@
     override val navDirectionToLockedOut: NavDirections
         get() = SsnInputFragmentDirections.actionEnrollmentSsnInputToEnrollmentAccountLockedOut()
 
+    /**
+     * The stored tail that was turned down, held while this screen asks for a correction. It is
+     * null on a first visit, and on a retry that finds no stored tail.
+     */
+    private var rejectedTail: String? = null
+
     override fun onBind() {
         // The base binding runs first, so the info-button flag and input set below replace
         // whatever the base assigned.
@@ -56,8 +65,9 @@
         _showInfoButton.value = false
         val ssnTail = enrollmentModel.ssnTail
         // Only a non-null, non-blank stored tail replaces the input, so a value saved earlier by
-        // onNextClicked reappears when the screen binds again.
-        if (ssnTail != null && ssnTail.isNotBlankOrEmpty()) {
+        // onNextClicked reappears when the screen binds again. A rejected tail is left out, because
+        // the user has to enter a different one.
+        if (ssnTail != null && ssnTail.isNotBlankOrEmpty() && !isRejectedTail(ssnTail)) {
             input.value = ssnTail
         }
     }
@@ -67,6 +77,10 @@
         // Only a retry bind posts the incorrect-SSN metric; a first visit posts nothing here.
         if (isRetry) {
             postEvent(RecordEngagementMetricsEvent(EnrollmentV2VerificationSsnIncorrect))
+            rememberRejectedTail()
+        } else {
+            // Nothing has been turned down on a first visit, so every valid tail is allowed.
+            rejectedTail = null
         }
     }
 
@@ -75,8 +89,12 @@
     }
 
     override fun onNextClicked() {
+        // Submitting a rejected tail again would only spend another attempt on the same answer.
+        if (isRejectedTail(input.value)) {
+            return
+        }
         // The entry is stored before submitting, so onBind can prefill it if this screen is shown
-        // again.
+        // again, and a retry bind can recognize it as the rejected tail.
         enrollmentModel.ssnTail = input.value
         postEvent(RecordEngagementMetricsEvent(EnrollmentV2VerificationSsnDidEnter))
         // SSN_TAIL tells the shared submit-and-navigate logic which expected field this entry
@@ -84,7 +102,26 @@
         postEnrollmentDataAndNavigate(EnrollmentDataExpectedField.SSN_TAIL)
     }
 
-    override fun isInputValid(input: String) = input.isValidSsnOrTinTail()
+    override fun isInputValid(input: String) =
+        input.isValidSsnOrTinTail() && !isRejectedTail(input)
+
+    /**
+     * Marks the stored tail as rejected and takes it out of the entry. A tail that is already
+     * remembered is kept, because a later bind of this screen may find a newer stored tail that
+     * has been submitted but not turned down.
+     */
+    private fun rememberRejectedTail() {
+        if (rejectedTail != null) {
+            return
+        }
+        rejectedTail = enrollmentModel.ssnTail?.takeIf { it.isNotBlankOrEmpty() }
+        // onBind may have prefilled the entry before the retry was known.
+        if (isRejectedTail(input.value)) {
+            input.value = ""
+        }
+    }
+
+    private fun isRejectedTail(tail: String?) = tail != null && tail == rejectedTail
 
     override fun onContactByEmailClicked() {
         // The metric is posted before the base email-contact handling runs.
